The constructor that builds a key from a server AiKeyBean assigns every stored field by hand, repeating the assignments of the full column-order constructor. Any new column has to be added in both places, and it is easy to add it to one and miss the other. A fresh key from the server should be built through the single full constructor, with the same resulting values as today.

The class has two constructors that set the stored fields. The full one takes all 22 stored values in column order and assigns each one. The server constructor takes userId, position, useDate and an AiKeyBean. It assigns the same fields again one by one: it copies the bean's strings and ints, parses the two date strings with DateUtils.strToDateLong and sets power to -1. It leaves id and remarks at their default of null. Apart from the source of the values, the two bodies are the same list of assignments. When a column is added, the server constructor has to be edited by hand to match, and nothing catches a missed field. The field would silently stay at its default for every key created from the server.

The fix is to have the server constructor call this(...) on the full constructor. Each argument is computed inline. id is null, remarks is null and power is -1, so the resulting object is unchanged. Because the call has to be the first statement, the date parsing moves into the argument list, and the explanatory comments now sit above the call as one block. I considered the reverse: adding a private helper that takes a bean and having both constructors share it. That does not suit this class. The full constructor must stay a plain, column-ordered assignment list, because AiKeyDataDao.readEntity relies on that order. Delegating to it also makes the server path depend on the same order, which is why the full constructor's Javadoc should say so.

Behaviour stays the same in the cases that matter. Java evaluates constructor arguments left to right, so the bean getters are called in the same order as the old assignments: getLockid, getKeyid, getKeyholder, getLockname, getDetailaddr, getLockname again, and so on through the dates. A null bean still throws a NullPointerException on the first getter, as it does today. The three transient password fields are not parameters of the full constructor, so they still start at 0, null and 0. There is only one 22-argument constructor, so the null literals for id and remarks cause no overload ambiguity. MainPresenter's call new AiKeyData(userId, i, current, aiKeyBean) keeps the same signature.

Take a bean with lockname "302", detailaddr "Block A", keytype 1 and startdate "2023-01-01 08:00:00". Today the object has lockname and houseNum both "302", address "Block A", keytype 1, startDate parsed to that instant, power -1, and id and remarks null. After the change the same input goes through this(...) and yields exactly the same fields. A blank expireddate still gives whatever DateUtils.strToDateLong returns for it, as before.

A test should build a key from a populated AiKeyBean and check every getter: both lockname and houseNum equal the bean's lockname, address equals detailaddr, power is -1, id and remarks are null, and the transient pwdSet fields are at their defaults. Comparing this against a key built directly with the full constructor and the same values would pin the equivalence.

@@ -103,39 +103,28 @@
      * Dates are parsed from "yyyy-MM-dd HH:mm:ss".
      */
     public AiKeyData(String userId, int position, Date useDate, AiKeyBean bean) {
-        // userId, position and useDate come from the caller; everything after them is copied from
-        // the server bean.
-        this.userId = userId;
-        this.position = position;
-        this.useDate = useDate;
-        this.lockId = bean.getLockid();
-        this.keyid = bean.getKeyid();
-        this.keyholder = bean.getKeyholder();
-        this.lockname = bean.getLockname();
-        this.address = bean.getDetailaddr();
+        // Goes through the full constructor so the stored fields are assigned in one place.
+        // userId, position and useDate come from the caller; everything else is copied from the
+        // server bean. id and remarks start null: the row is new and the server sends no remark.
         // lockname and houseNum both take bean.getLockname(), so the two hold the same text until
-        // one of them is changed locally.
-        this.houseNum = bean.getLockname();
-        this.useraccount = bean.getUseraccount();
-        this.authaccount = bean.getAuthaccount();
-        this.houseid = bean.getHouseid();
-        this.userrole = bean.getUserrole();
-        this.keytype = bean.getKeytype();
-        this.keystate = bean.getKeystate();
-        this.enableflag = bean.getEnableflag();
-        this.holdkeynum = bean.getHoldkeynum();
-        // The strings are parsed here once, so the table keeps epoch milliseconds rather than
-        // text; what a blank or malformed string yields depends on DateUtils.strToDateLong.
-        this.startDate = DateUtils.strToDateLong(bean.getStartdate());
-        this.expireDate = DateUtils.strToDateLong(bean.getExpireddate());
-        // Battery level starts unknown, since the server bean carries none; a later reading
-        // replaces it.
-        this.power = -1;
+        // one of them is changed locally. The strings are parsed here once, so the table keeps
+        // epoch milliseconds rather than text; what a blank or malformed string yields depends on
+        // DateUtils.strToDateLong. Battery level starts unknown (-1), since the server bean
+        // carries none; a later reading replaces it.
+        this(null, userId, bean.getLockid(), bean.getKeyid(), bean.getKeyholder(),
+                bean.getLockname(), bean.getDetailaddr(), bean.getLockname(),
+                bean.getUseraccount(), bean.getAuthaccount(), bean.getHouseid(),
+                bean.getUserrole(), bean.getKeytype(), bean.getKeystate(),
+                bean.getEnableflag(), bean.getHoldkeynum(),
+                DateUtils.strToDateLong(bean.getStartdate()),
+                DateUtils.strToDateLong(bean.getExpireddate()),
+                null, -1, useDate, position);
     }
 
     /**
      * Its argument order matches column order 0 to 21, which is what AiKeyDataDao.readEntity
-     * relies on. The transient password fields are not parameters, so they start at 0 and null.
+     * and the server constructor above rely on. The transient password fields are not
+     * parameters, so they start at 0 and null.
      */
     public AiKeyData(Long id, String userId, String lockId, String keyid, String keyholder,
                      String lockname, String address, String houseNum, String useraccount,
